Rotating the device while editing a text message throws away part of the edit. The body survives, but the sent time picked in the dialog goes back to the stored time. The side arrow and tick icon go back to the message's original values, and so do the values the save reads. Saving after a rotation therefore quietly writes the old time, side and ticks next to the new body. Unsaved choices of time, side and ticks should survive a configuration change just as the body does. A fresh open should still start from the message itself.

Today onCreate runs Screen_comen every time it executes. Screen_comen puts commen_msg in the EditText and the message's SentTime in textview_time_status. It sets the arrow and tick icons from the toFrom and gonderilmedurumu entries. Then it commits those two values to the "send_LeftVsRight" and "PersonelVsStatus" preference keys. That is right on a fresh open. It is wrong when the system recreates the activity for a rotation or other configuration change. The static inputs are still set then, so the null check passes and Screen_comen seeds everything from the message again.

The three pieces of screen state behave differently on recreation. The EditText has an id and freezes its text by default, so its own state restore runs after onCreate and overwrites the setText from Screen_comen. The typed body survives. The time view is a plain TextView, and plain TextViews do not freeze their text. So the "HH:mm" string the time dialog wrote is replaced by SentTime and stays that way. The ImageViews keep no state, and the preference keys are committed again with the original values. Any taps on Tik_settings or Sender_settings are lost, both on screen and in the values Chat_text_save reads.

Here is an example. A message has toFrom equal to arrow_right_elements, gonderilmedurumu 0 and SentTime "14:30". The user picks 09:00, taps the arrow once (left) and the tick twice (state 2), then rotates. Under the present lines the screen shows 14:30, the right arrow and status_item1, and the preferences hold the right arrow and 0. Save writes the new body with the right arrow, "14:30" and 0. Under the new lines the screen shows 09:00, the left arrow and status_item3, and save writes the left arrow, "09:00" and 2.

The fix is to split "first open" from "recreated" on savedInstanceState. When it is null, Screen_comen runs as it does now. When it is not, a restore path puts back what the user had. I also need an onSaveInstanceState that writes the current time text and the current side and tick into the bundle.

I could instead call setFreezesText(true) on the time view and skip Screen_comen on recreation, trusting that the preferences still hold the toggled values. That is weaker. The header already says these keys are shared with the sound editor under the same file, so the preferences are not private to this screen. The bundle belongs to this activity instance, and the platform hands it back on recreation. So I save side and tick in the bundle too, and on restore I commit them to the preferences again. The toggles and Chat_text_save then read exactly what the user last saw, whatever else touched the keys in between.

To avoid writing the icon logic twice, I move the icon setting and the preference commit out of Screen_comen into one method that takes a side and a state. Screen_comen parses them from the message as before and passes them in. The restore path passes the bundle values. Behaviour for odd values does not change. A side that matches neither arrow keeps the layout's icon and is still stored. A state outside 0 to 2 sets no icon and is still stored. The comments explaining this move with the code, reworded from toFrom to the parameter. Screen_comen keeps its public name and signature.

For missing keys, the restore path falls back to the message's own values. The time uses Bundle.getString with SentTime as the default. Side and tick use containsKey, so the message's fields are parsed only when a key is absent. A bundle from onSaveInstanceState will always hold all three keys, but the fallback keeps the restore from inventing a value like 0 or a wrong drawable id.

onSaveInstanceState has one edge to handle. When all_message_list is null, onCreate starts MainActivity, finishes and returns before any view or the preferences are set up. The program has a test that sets all_message_list to null. finish normally means no state is saved, but if the system still asks, the method would dereference a null textview_time_status. So it returns after super when sharedpreferences is null. That field is assigned only after the null check, so it is a reliable marker that the screen was built.

The body is left alone in the restore path, since the EditText already restores itself after onCreate. Setting commen_msg there would be overwritten anyway, and skipping it makes clear which state comes from where. The time dialog is not part of this problem. If it is open during a rotation it is still dropped, but whatever time had been confirmed with OK before is now kept.

Some comments become false and need updating. The class header says Screen_comen seeds the keys and must run before the toggles or the save. The comment beside the preferences in onCreate says they carry the keys from Screen_comen. The Chat_text_save javadoc says the preferences hold the message's own values until toggled. Each of these now also covers the restore path. The comment above the Screen_comen call moves into the new branch and explains the fresh-open versus recreation split. The three bundle key names become package-private constants next to the other fields, so the save and restore cannot drift apart.

No caller notices a difference. ChatRVA still sets the static fields and starts the activity, and a fresh open goes through Screen_comen exactly as before. Nothing changes in the database row format, the preference file name or the preference keys.

A test should pin down this flow. Open the screen with a message using the right arrow, state 0 and "14:30". Pick a time, tap each toggle, then recreate the activity. Check that the time view, the two preference values and the values Chat_text_save passes to message_Update_txt match the choices, not the message. A second case should check that a plain open still shows and stores the message's own values. A third should check that recreating with a null all_message_list still goes to MainActivity without throwing from onSaveInstanceState.

@@ -4,8 +4,9 @@
  * database row and returns to ChatActivity. Inputs arrive through public static fields set by the
  * caller, and when the message list is null the screen goes to MainActivity instead. Side and tick
  * are kept in shared preferences under the same file and keys as the sound editor. Screen_comen
- * seeds them and Chat_text_save reads them back, so Screen_comen must run before the toggles or
- * the save.
+ * seeds them on a fresh open, Screen_restore puts back the unsaved choices after a recreation such
+ * as a rotation, and Chat_text_save reads them back, so one of the two must run before the toggles
+ * or the save.
  */
 package com.example.amir.wc.EditItem;
 
@@ -71,6 +72,12 @@
     Button update_txtbutton;
     Button delete_txtbutton;
     String gecis = "Interstitial_Android";
+    /**
+     * Bundle keys for the picked time, side and ticks, which are not in the row until saved.
+     */
+    static final String STATE_TIME = "state_time";
+    static final String STATE_SIDE = "state_side";
+    static final String STATE_TICK = "state_tick";
 
     public SharedPreferences sharedpreferences;
 
@@ -85,8 +92,8 @@
             return;
         }
         setContentView(R.layout.edit_content_txt);
-        // Opened only after the null check. It carries the side and tick keys from Screen_comen to
-        // the toggles and the save.
+        // Opened only after the null check. It carries the side and tick keys from Screen_comen or
+        // Screen_restore to the toggles and the save.
         sharedpreferences = getApplicationContext().getSharedPreferences("pcstudiofakechat", MODE_PRIVATE);
         image_mevsmyfriend_status = findViewById(R.id.id_Buttonsendstatus);
         image_status_status = findViewById(R.id.id_Textview_seenstatus);
@@ -97,8 +104,12 @@
         delete_txtbutton = findViewById(R.id.id_Button_delete);
 
         // This must run after the views are found and the preferences are opened, because it fills
-        // both.
-        Screen_comen();
+        // both. A fresh open starts from the message; a recreation keeps the choices made before.
+        if (savedInstanceState == null) {
+            Screen_comen();
+        } else {
+            Screen_restore(savedInstanceState);
+        }
         textview_time_status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +204,22 @@
     }
 
     /**
+     * Saves the picked time and the current side and ticks, which live only in the view and the
+     * preferences until the row is saved, so a recreation can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate went back to MainActivity nothing was set up, so there is nothing to keep.
+        if (sharedpreferences == null) {
+            return;
+        }
+        outState.putString(STATE_TIME, textview_time_status.getText().toString());
+        outState.putInt(STATE_SIDE, sharedpreferences.getInt("send_LeftVsRight", R.drawable.arrow_right_elements));
+        outState.putInt(STATE_TICK, sharedpreferences.getInt("PersonelVsStatus", 0));
+    }
+
+    /**
      * Fills the body, sent time, side arrow and tick icon from the message at position, then
      * stores its side and tick in preferences.
      */
@@ -200,16 +227,37 @@
 
         edittext_txtmessage.setText(commen_msg);
         textview_time_status.setText(all_message_list.get(position).get("SentTime"));
-        // toFrom is a drawable id compared against the two arrows. Any other value keeps the
+        Show_status(Integer.parseInt(all_message_list.get(position).get("toFrom")),
+                Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu")));
+    }
+
+    /**
+     * Puts back the time, side and ticks saved before a recreation. The EditText restores its own
+     * text, so the body is left alone. A missing key falls back to the message's own value.
+     */
+    public void Screen_restore(Bundle savedInstanceState) {
+        textview_time_status.setText(savedInstanceState.getString(STATE_TIME,
+                all_message_list.get(position).get("SentTime")));
+        int side = savedInstanceState.containsKey(STATE_SIDE) ? savedInstanceState.getInt(STATE_SIDE)
+                : Integer.parseInt(all_message_list.get(position).get("toFrom"));
+        int state = savedInstanceState.containsKey(STATE_TICK) ? savedInstanceState.getInt(STATE_TICK)
+                : Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"));
+        Show_status(side, state);
+    }
+
+    /**
+     * Shows the side arrow and tick icon for the given values and stores both in preferences.
+     */
+    public void Show_status(int side, int state) {
+        // side is a drawable id compared against the two arrows. Any other value keeps the
         // layout's icon, is still stored, and makes Sender_settings match neither branch.
-        if (Integer.parseInt(all_message_list.get(position).get("toFrom")) == R.drawable.arrow_right_elements) {
+        if (side == R.drawable.arrow_right_elements) {
             image_mevsmyfriend_status.setImageResource(R.drawable.arrow_right_elements);
-        } else if (Integer.parseInt(all_message_list.get(position).get("toFrom")) == R.drawable.arrow_left_elements) {
+        } else if (side == R.drawable.arrow_left_elements) {
             image_mevsmyfriend_status.setImageResource(R.drawable.arrow_left_elements);
         }
         // Only 0, 1 and 2 pick an icon. Any other value is still stored, and Tik_settings then
         // matches no branch.
-        int state = Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu"));
         if (state == 0) {
             image_status_status.setImageResource(R.drawable.status_item1);
         } else if (state == 1) {
@@ -217,10 +265,11 @@
         } else if (state == 2) {
             image_status_status.setImageResource(R.drawable.status_item3);
         }
-        // The toggles and the save start from this message's own side and ticks.
+        // The toggles and the save start from these values: the message's own on a fresh open,
+        // the ones chosen before a recreation otherwise.
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("send_LeftVsRight", Integer.parseInt(all_message_list.get(position).get("toFrom")));
-        editor.putInt("PersonelVsStatus", Integer.parseInt(all_message_list.get(position).get("gonderilmedurumu")));
+        editor.putInt("send_LeftVsRight", side);
+        editor.putInt("PersonelVsStatus", state);
         // commit writes before returning, so the toggles and the save see these values.
         editor.commit();
     }
@@ -269,7 +318,8 @@
 
     /**
      * An empty text field is still saved as an empty message. Direction and status come from
-     * preferences, which hold the message's own until toggled.
+     * preferences, which hold the message's own until toggled and keep the toggled values through
+     * a recreation such as a rotation.
      */
     public void Chat_text_save() {
         // A fresh Database is opened for this one update and closed before navigating away.
